The contactless-delivery row should behave as one checkbox, but today it does not. A single tap on the row calls `onCheckedChange` twice, while a tap on the box calls it once. Code that holds the row can clear the box but cannot tick it or ask whether it is ticked. Disabling the row leaves the box tappable, and the row tells a screen reader nothing about its state. We want one report per change, state that can be read and set both ways, disabling that covers the box, and a spoken state. `updateCheckbox` must keep its present meaning.

The row has two input paths that do not agree. The row's click listener flips `contactlessDeliveryCheckbox.isChecked` and then calls `dispatchCheckedChange()`. The checkbox listener calls `dispatchCheckedChange()` as well, and assigning `isChecked` already triggers that listener whenever the value really changes. A row tap is therefore reported twice and a direct tap on the box once. The existing comment in `init` even describes the double report, so the cause is clear: two places announce the same event.

Take an unticked box and one tap on the row. Under the present lines the assignment sets the box to true, the listener invokes `onCheckedChange` with true, and the click listener then invokes it with true again. Under the new lines the click listener only calls `toggle()`, the box becomes true, and the checkbox listener reports true once. A direct tap on the same box gives a single true in both cases. Any caller that sends a request or an analytics event from this callback probably does that work twice for a row tap today.

I keep the checkbox listener as the only reporter and take the report out of the click listener. The opposite choice, reporting from the click listener only, would miss direct taps on the box and changes made from code. Comparing with a remembered last value would also hide the duplicate, but it adds a second copy of state that the checkbox already holds. Since the listener receives the new value as its argument, `dispatchCheckedChange()` has no remaining purpose.

The second gap is access from code. `updateCheckbox` acts only on a false argument, so it cannot restore a ticked choice, and the view has no way of its own to answer whether the box is ticked. Making `updateCheckbox(true)` tick the box would be the shortest fix, but it could tick the box for callers that pass true and rely on nothing happening. I leave that rule alone and implement the platform's `Checkable` instead, because its `setChecked`, `isChecked` and `toggle` are exactly the missing operations and Android developers already know them. `updateCheckbox(false)` goes through `setChecked(false)`, so it still clears the box and still reports a real change.

Setting a value the box already has stays silent, because a `CompoundButton` calls its listener only when the value differs. One nested case does change. If a callback receives true and immediately calls `updateCheckbox(false)`, the checkbox suppresses the inner notification while it is still inside the outer one. Today a row tap would then deliver a second report with false, whereas a direct tap on the box would not. With the new lines both taps deliver only the true. I accept that, because the caller has just cleared the box itself and the two paths now match.

The third gap is the enabled flag. On a layout, `setEnabled` does not pass the value on to its children, so with `isEnabled = false` a direct tap on the box still flips it and reports the change. I override `setEnabled` to hand the value to the checkbox, after which the same tap does nothing. The row's click listener also checks `isEnabled`, because `performClick` runs the listener without looking at that flag. Changes made from code still work while the row is disabled, so a caller can clear the choice and lock the row in either order.

For screen readers, the clickable row now describes itself as a checkbox. Its node info carries the checkable flag and the current value, and its events carry the value too, so a click event can convey the new state. The click event is sent after the click listener has run, so it holds the state after the tap. I use an accessibility delegate on `view` because that is the object that receives the click listener. I leave the inner checkbox reachable by screen readers. Hiding it could drop the spoken label if the text belongs to the checkbox in the layout, which still has to be checked.

The rest of `init`, including the final `gone()`, does not need to move. The header comment does need new wording, since it presents clearing as the only thing callers can do with the box and says nothing about disabling. The doc line on `onCheckedChange` should state the rule of one call per change, because that is the contract callers depend on.

Tests should pin down the number of calls as well as their values. One row click on an unticked box gives exactly one true, and a second gives exactly one false. `setChecked(true)` twice gives one report, and `updateCheckbox(true)` on an unticked box gives none and leaves it unticked. With the row disabled, `performClick` on either the row or the box is not equally guarded, so the box is better tested through its `isEnabled` value. The node info of the row should show the same checked value as `isChecked()`.

@@ -1,9 +1,10 @@
 /*
  * Checkout row with a contactless-delivery checkbox that reports its checked state through
  * onCheckedChange. The row is inflated into this layout with a white background, a ripple and
- * padding from dimension resources. Both a tap on the row and a direct tap on the checkbox send
- * the state. setVisibility shows or removes the row, and updateCheckbox lets callers clear the
- * box.
+ * padding from dimension resources. A tap on the row and a direct tap on the checkbox each send
+ * the state once. setVisibility shows or removes the row. Callers read and set the state through
+ * Checkable, while updateCheckbox only clears the box. Disabling the row disables the checkbox
+ * too, and the row describes itself as a checkbox to accessibility services.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.payment
 
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvirix.app.yemeksepetimarket.R
 import com.lorvimex.utils.exts.gone
@@ -25,8 +30,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
+    /** Called once per change of the checkbox, with the new state. */
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     /**
@@ -55,15 +61,26 @@
             bottom = verticalPadding
         )
 
-        // Setting isChecked also triggers the checkbox listener below, so onCheckedChange gets the
-        // new state from both this call and that listener.
+        // Only the checkbox listener below reports a change, so a row tap just toggles the box.
         view.setOnClickListener {
-            view.contactlessDeliveryCheckbox.isChecked = !view.contactlessDeliveryCheckbox.isChecked
-            dispatchCheckedChange()
+            if (isEnabled) toggle()
         }
-        view.contactlessDeliveryCheckbox.setOnCheckedChangeListener { _, _ ->
-            dispatchCheckedChange()
+        view.contactlessDeliveryCheckbox.setOnCheckedChangeListener { _, checked ->
+            onCheckedChange?.invoke(checked)
         }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked()
+            }
+        })
 
         gone()
     }
@@ -78,11 +95,28 @@
      */
     fun updateCheckbox(checked: Boolean) {
         if(!checked) {
-            contactlessDeliveryCheckbox.isChecked = false
+            setChecked(false)
         }
     }
 
-    private fun dispatchCheckedChange() {
-        onCheckedChange?.invoke(contactlessDeliveryCheckbox.isChecked)
+    /**
+     * Sets the box either way. A real change is reported through onCheckedChange, as for a tap.
+     */
+    override fun setChecked(checked: Boolean) {
+        contactlessDeliveryCheckbox.isChecked = checked
+    }
+
+    override fun isChecked(): Boolean = contactlessDeliveryCheckbox.isChecked
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Passes the flag on to the checkbox, so that a disabled row ignores direct taps on it too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contactlessDeliveryCheckbox.isEnabled = enabled
     }
 }
